When a started run's graph is validated, an active step that still has its cell but is bound to another task gets the same "You cannot delete active steps." error as one that is really gone. The user looks for a missing step that is there. Changing the task should get its own error, and a graph with both faults should show both, each once. The deletion wording stays.

The verdict also depends on cell order when task cells share a step. Any cell with a different task, or with none, should count as a changed task.

The validator treats two different mistakes as one. In `isActiveStepDeleted` a step that is not skipped passes only if its UUID is a key in `stepUUIDs` and the value equals the UUID of the step's campaign. Failing either half returns true, and `onValidate` turns that into a single result with `ACTIVE_STEP_DELETED`. The class comment already names both situations, a step no longer held and a step bound to a different task, but the user only ever reads about deletion.

That is misleading in the second case. Take an active step m1 on campaign c1 with a graph entry from m1 to c2. The key is there, the value differs, the method returns true, and the user is told that active steps cannot be deleted. Nothing is missing from the graph, so the message points at a repair that does not exist. What the user has to do is put the original task back on the cell.

The early return makes it worse when both mistakes are present. Suppose the service gives m1 on c1 and then m2 on c5, while the graph binds m1 to c2 and has no cell for m2. The present loop stops at m1 and yields one deletion message. Once the two cases have their own texts, stopping at the first hit would hide the second until the next validation, so the loop has to visit every active run.

There is a second flaw in the data the check relies on. `getActualStepUUIDs` does a plain `put` per task cell, and its comment admits that a later cell overwrites an earlier one with the same campaign-map UUID. With cells m1 to c2 and then m1 to c1, the map ends at c1 and the step passes. Swap the two cells and the map ends at c2, so the same graph is rejected. If I am going to tell users that a task was changed, the answer should not hinge on iteration order.

So I let the map hold a set of task UUIDs per step. A step with no entry is deleted. A step whose set is exactly its own campaign UUID is fine. Anything else means that at least one cell carries a different task or none. For the shared case above the set is c1 and c2 in either order, which differs from the singleton c1, so both orders now give the changed-task error. Two cells that share m1 and both carry c1 still collapse to one element and pass. I could accept the step if any of its cells matches, but then a cell bound to the wrong task would slip through whenever a correct twin exists, and that is the very condition this class is meant to report.

Comparing against `Collections.singleton` also settles a cell that has no task UUID. Today such a cell stores null under its step, `containsKey` is true, and calling `equals` on the null value throws. With sets, the content is a lone null, which is not equal to a set holding c1, so the step is reported as having its task changed. That is a sensible reading: the step exists and its task is no longer the one the run is working on. A step whose key is absent still goes to the deletion branch, because the map never holds a null set.

For the result I have the method return the messages themselves in a `LinkedHashSet`. The existing comment on the deletion constant promises that it is added once however many steps are missing, and a set gives that for both texts without counters or flags. Two booleans would work as well, but they would need a small holder or two passes over the runs, and a second pass could mean a second query. Insertion order means the errors appear in the order in which the active runs first exhibit them, so the m1 and m2 example yields the changed-task error followed by the deletion error.

I keep `ACTIVE_STEP_DELETED` and its text untouched, since other code may compare against it, and add a separate public constant beside it. A caller that looks for the deletion text to detect a rebound task would now miss it; whether anything does so still has to be checked. The new result carries only a message, like the present one. Naming the offending step would help, but nothing in these lines gives me a readable name for it, and a raw UUID in the text would not help a designer.

The rest of the contract holds. The check still runs only inside the `RunUtils.isStarted` branch, so other runs get nothing from it. The skip set is still consulted first, which matters because a skipped step must reach neither message; I make that an early `continue` so that the two remaining branches read plainly. The service is still asked once per validation.

The cost is that `getCampaign()` is now read for every active step that has a task cell and is not skipped, where the old loop stopped at the first failure. The number of active steps in one run is probably small, and a graph without faults already walks the whole list, so this adds nothing to the ordinary case.

Tests should pin the split first: m1 on c1 with no cell gives only the deletion text, m1 bound to c2 gives only the changed-task text, and m1 bound to c1 gives nothing. Then the combined graph should give both, and two missing steps should still give a single deletion error. The shared-step case deserves both cell orders with equal outcomes, plus the harmless twin where both cells carry c1. A cell with a null task UUID and a skipped step round it off.

@@ -1,8 +1,8 @@
 /*
- * Reports an error when the graph of a started run no longer holds one of its active steps, or
- * holds it bound to a different task. It maps each task cell's campaign-map UUID to its task UUID,
- * collects the campaign-map UUIDs of end and sub-end cells to ignore, then checks every active
- * step run under the root run against both.
+ * Reports an error when the graph of a started run no longer holds one of its active steps, and
+ * a different one when it holds the step bound to a different task. It maps each campaign-map UUID
+ * to the task UUIDs of all task cells that carry it, collects the campaign-map UUIDs of end and
+ * sub-end cells to ignore, then checks every active step run under the root run against both.
  */
 package com.zallero.crowdcontrol.validator.task.composite.impl;
 
@@ -16,8 +16,10 @@
 import com.zallero.dorsadex.utils.RunUtils;
 import com.mxgraph.model.mxCell;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
 	 * Added once, with no cell ids, however many active steps are missing.
 	 */
 	public static final String ACTIVE_STEP_DELETED = "You cannot delete active steps.";
+
+	/**
+	 * Added once, with no cell ids, however many active steps are bound to a different task.
+	 */
+	public static final String ACTIVE_STEP_TASK_CHANGED = "You cannot change the task of active steps.";
 	
 	@Autowired
 	private RunService runService;
@@ -41,10 +48,10 @@
 		// Only started runs are checked; for any other run this validator adds nothing.
 		if (RunUtils.isStarted(run)) {
 			IGraphModel graphModel = context.getGraphModel();
-			Map<String, String> stepUUIDs = getActualStepUUIDs(graphModel);
+			Map<String, Set<String>> stepTaskUUIDs = getStepTaskUUIDs(graphModel);
 			Set<String> skipCampaignMapUUIDs = getCampaignMapUUIDsToSkip(graphModel);
-			if (isActiveStepDeleted(run, stepUUIDs, skipCampaignMapUUIDs)) {
-				result.add(new ValidationResult().setMessage(ACTIVE_STEP_DELETED));
+			for (String message : findActiveStepErrors(run, stepTaskUUIDs, skipCampaignMapUUIDs)) {
+				result.add(new ValidationResult().setMessage(message));
 			}
 		}
 	}
@@ -65,32 +72,46 @@
 	}
 
 	/**
-	 * Returns true at the first active step run whose campaign map is neither skipped nor present
-	 * in stepUUIDs with its campaign's UUID. Example: active step m1 on campaign c1 with graph
-	 * entry m1 to c2 gives true; m1 to c1 gives false.
+	 * Returns the distinct error messages for all active step runs that are not skipped, in the
+	 * order in which they are first found. Example: active step m1 on campaign c1 gives
+	 * ACTIVE_STEP_DELETED without a graph entry for m1, ACTIVE_STEP_TASK_CHANGED with m1 to c2 or
+	 * m1 to both c1 and c2, and nothing with m1 to c1 only.
 	 */
-	private boolean isActiveStepDeleted(Run run, Map<String, String> stepUUIDs, Set<String> skipCampaignMapUUIDs) {
+	private Set<String> findActiveStepErrors(Run run, Map<String, Set<String>> stepTaskUUIDs, Set<String> skipCampaignMapUUIDs) {
+		Set<String> messages = new LinkedHashSet<String>();
 		List<Run> runs = runService.findActiveRunsByRootRunUUID(run.getUuid());
 		for (Run stepRun : runs) {
 			CampaignMap step = stepRun.getCampaignMap();
 			String stepUuid = step.getUuid();
-			if (!skipCampaignMapUUIDs.contains(stepUuid) && !(stepUUIDs.containsKey(stepUuid) && stepUUIDs.get(stepUuid).equals(step.getCampaign().getUuid()))) {
-				return true;
+			if (skipCampaignMapUUIDs.contains(stepUuid)) {
+				continue;
+			}
+			Set<String> taskUUIDs = stepTaskUUIDs.get(stepUuid);
+			if (taskUUIDs == null) {
+				messages.add(ACTIVE_STEP_DELETED);
+			} else if (!taskUUIDs.equals(Collections.singleton(step.getCampaign().getUuid()))) {
+				messages.add(ACTIVE_STEP_TASK_CHANGED);
 			}
 		}
-		return false;
+		return messages;
 	}
 
 	/**
-	 * Keyed by campaign-map UUID; if two task cells share one, the later cell's task UUID
-	 * overwrites the earlier.
+	 * Keyed by campaign-map UUID; if several task cells share one, the set holds the task UUID of
+	 * each of them, so the order of the cells does not matter.
 	 */
-	private Map<String, String> getActualStepUUIDs(IGraphModel graphModel) {
-		Map<String, String> stepUUIDs = new HashMap<String, String>();
+	private Map<String, Set<String>> getStepTaskUUIDs(IGraphModel graphModel) {
+		Map<String, Set<String>> stepTaskUUIDs = new HashMap<String, Set<String>>();
 		for (mxCell task : graphModel.getTaskElements()) {
-			stepUUIDs.put(WorkflowDesignerUtil.getCampaignMapUUID(task), WorkflowDesignerUtil.getTaskUUID(task));
+			String stepUuid = WorkflowDesignerUtil.getCampaignMapUUID(task);
+			Set<String> taskUUIDs = stepTaskUUIDs.get(stepUuid);
+			if (taskUUIDs == null) {
+				taskUUIDs = new HashSet<String>();
+				stepTaskUUIDs.put(stepUuid, taskUUIDs);
+			}
+			taskUUIDs.add(WorkflowDesignerUtil.getTaskUUID(task));
 		}
-		return stepUUIDs;
+		return stepTaskUUIDs;
 	}
 
 	@Override
